The class keeps the application context and returns every request result through a pending subject. It offers no way to ask whether a permission is already granted without starting a full request. So a caller that only wants to know the current state, for example to skip a request or change the UI, has to do its own platform checks. It also has to handle API levels before Android 6.0 itself.

Callers should be able to ask synchronously whether a permission is granted (`isGranted`) and whether device policy has revoked it (`isRevoked`). Before Android 6.0, permissions are granted at install time and nothing is revoked by policy, and the answers should reflect that.

Right now the class does two things. It keeps a map from permission name to a pending `PublishSubject<Permission>`, filled by `setSubjectForPermission`. When `onRequestPermissionsResult` runs, it removes the entry for each returned permission from that map and emits a `Permission` with the granted flag. The singleton also holds `mCtx`, the application context taken in `getInstance`. Its doc comment says why it is the application context, but nothing in the class reads it. The only route to a permission's state is the asynchronous one: register a subject, fire a request, wait for the callback.

That is heavy for the common case of "is this already granted?". A request shows a dialog, or at least goes through the system's request flow. A caller that just wants to decide whether to show a button or skip the request has no cheap path. It has to do the check itself, with its own context and its own API-level branching. The class is the natural place for this, since it already holds a long-lived application context that is safe to keep in a singleton.

I want two public, synchronous queries. `isGranted(String)` tells whether the permission is currently granted. `isRevoked(String)` tells whether device policy has revoked it, which means no request can ever succeed. The second one matters for the same reason as the first: a caller should not put up a request that the system will refuse without asking the user.

Both need care for API levels. Runtime permissions exist from Android 6.0 (`Build.VERSION_CODES.M`). Below that, everything in the manifest is granted at install time and `isPermissionRevokedByPolicy` does not exist. So `isGranted` returns true below M, and `isRevoked` returns false below M. On M and above, `isGranted` compares `mCtx.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. That is the same constant `onRequestPermissionsResult` already uses for the granted flag, so the two paths agree on what "granted" means. `isRevoked` calls `mCtx.getPackageManager().isPermissionRevokedByPolicy(permission, mCtx.getPackageName())`.

Both platform calls are API 23. I keep them in private helpers annotated with `@TargetApi(Build.VERSION_CODES.M)`. Lint then stays quiet, and each call sits behind a version check in the public method. A private `isMarshmallow()` holds that check so the comparison appears once. This needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both are plain framework classes, so no new dependency is added.

I considered going through `ContextCompat.checkSelfPermission` from the support library. Nothing in the class uses the support library, though, and I do not want to add a dependency for one call. I also considered `Context.checkPermission` with the current pid and uid, which works on every level. But below M that just reports manifest state, which is what "granted at install time" already means, and the explicit version branch reads more clearly. It also mirrors the branch `isRevoked` needs anyway. Another option is to expose a cached answer from `mSubjects`. But that map only holds pending requests, not results, and it is emptied as results arrive, so it cannot answer the question.

The new methods do not touch `mSubjects`, `setSubjectForPermission` or `onRequestPermissionsResult`. The request flow, the exception for a result with no matching subject, and the order of emissions all stay exactly as they are. `getInstance` keeps its signature and its first-context-wins behaviour. The new methods are instance methods, so callers use them as `RxPermissions.getInstance(context).isGranted(...)`. Because `mCtx` is the application context, a call after the caller's activity is gone is still safe. I also update the header comment and the `mCtx` doc comment so they say the context is now used for these checks. Otherwise the latter would keep implying the field is stored for no purpose.

Some edge cases. An unknown permission string on M and above makes `checkSelfPermission` report denied, so `isGranted` returns false. `isRevoked` likely returns false, because policy cannot have revoked something that does not exist. A null permission is probably rejected by the platform with an `IllegalArgumentException` from `checkSelfPermission`. I leave that as is rather than adding a guard, since passing null is a caller bug either way. `isGranted` and `isRevoked` are independent. A permission revoked by policy will also report not granted, and a caller checking both learns why the request is pointless.

Two examples. Call `isGranted("android.permission.CAMERA")` on an API 22 device. Today there is no such call, and the only option is a full request round trip. With the new method, `isMarshmallow()` is false, so it returns true right away. On an API 23 device where the user has not granted the camera, `checkSelfPermission` returns `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` fails, and the result is false. `isRevoked` for the same permission returns false on API 22 without touching the package manager. On API 23 it returns whatever `isPermissionRevokedByPolicy` reports for the app's own package.

A test should pin down the version branching: on a pre-M SDK level, `isGranted` is true and `isRevoked` is false for any name, and the package manager is never consulted. On M and above, both answers follow the mocked context, with `checkSelfPermission` returning granted or denied and `isPermissionRevokedByPolicy` returning true or false. A further check should confirm that a request registered through `setSubjectForPermission` still completes through `onRequestPermissionsResult` exactly as before, unaffected by any calls to the new queries.

@@ -3,12 +3,15 @@
  * caller registers a subject through setSubjectForPermission before asking for that permission.
  * When the result arrives, onRequestPermissionsResult removes the entry, emits a Permission
  * carrying the granted flag and completes the subject. The result must come after registration, or
- * the handler throws.
+ * the handler throws. It also answers, without showing any dialog, whether a permission is
+ * currently granted or revoked by device policy, using the application context it keeps.
  */
 package com.tbruyelle.rxpermissions;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -27,6 +30,7 @@
     static RxPermissions sSingleton = null;
     /**
      * Holds the application context, because getInstance never passes the caller's own context.
+     * It is used by the synchronous checks isGranted and isRevoked.
      */
     private Context mCtx;
     /**
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Tells synchronously whether the permission is currently granted, without requesting it.
+     * Below Android 6.0 permissions are granted at install time, so this always returns true there.
+     */
+    public boolean isGranted(String permission) {
+        return !isMarshmallow() || isGrantedMarshmallow(permission);
+    }
+
+    /**
+     * Tells synchronously whether the permission has been revoked by device policy, in which case a
+     * request can never succeed. Below Android 6.0 nothing is revoked by policy, so this always
+     * returns false there.
+     */
+    public boolean isRevoked(String permission) {
+        return isMarshmallow() && isRevokedMarshmallow(permission);
+    }
+
+    /**
      * 申请权限前登记该权限的请求实例，由权限申请的回调完成
      */
     void setSubjectForPermission(String permission, PublishSubject<Permission> subject) {
@@ -64,6 +85,16 @@
         if (mLogging) {
             Log.d("RxPermissions", message);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGrantedMarshmallow(String permission) {
+        return mCtx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRevokedMarshmallow(String permission) {
+        return mCtx.getPackageManager().isPermissionRevokedByPolicy(permission, mCtx.getPackageName());
     }
 
     /**
@@ -92,4 +123,11 @@
             subject.onCompleted();
         }
     }
+
+    /**
+     * Runtime permissions exist only from Android 6.0 on.
+     */
+    private boolean isMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
